The gallery test for article 102 is one long method. It runs the logged-out checks, logs in, runs the favourite and comments checks, and then probes an unknown article. When an early step fails, nothing after it runs, and a failure is hard to tie to one behaviour. The not-found case is only ever reached while logged in.

The pager is only moved forward, so nothing shows that the counter and description follow it back. Nothing checks that the heart starts unfavourited before the tap.

Each behaviour should be its own case, and these two gaps should be pinned down.

Today galleryPagesThroughAndHeartAndCommentsNeedTheLogin runs a single script. It opens 102 logged out and checks "1/3", the title and the first description. It moves the pager to index 1 and checks "2/3" with the second description, then taps comments and expects LoginActivity. After that it calls logIn("13800000002"), opens a second gallery, taps the heart, waits for the server favourite and the ic_heart1 icon, checks the comments intent, calls assertHttps(urls), and finally launches article 999 and waits for the "文章不存在" toast.

The weakness is structural. Every check after the first depends on every check before it. If the description after paging ever changed, the favourite, comments and not-found paths would go untested in that run, and the report would point at the pager alone. The method name has to carry three unrelated ideas. Ordering also hides context: the unknown-article probe runs with a logged-in user and a favourite already stored, so the toast is only checked in that state.

I want four cases, each starting from a fresh state:
- the pager behaviour,
- the logged-out comments button,
- the logged-in heart and comments,
- the unknown article.

Robolectric builds a new application for each test method. AppTest probably also gives each method its own fake server and a logged-out session, since logIn and server are used as per-test helpers. That should make splitting safe without any extra setup. The unknown-article case then runs logged out, which is the more basic state for a not-found article.

The alternative is to keep one method and add more comments marking the phases. That does nothing for failure isolation, so I prefer separate @Test methods.

While splitting, I sharpen two checks.

The pager is only moved forward today. A gallery that updated its texts only once, or only in one direction, would pass. After setCurrentItem(1), I also assert that the title stays "图集：初冬时节古镇美景". I then move back with setCurrentItem(0) and expect the counter to read "1/3" again and the description to be "清晨的古镇石桥笼罩在薄雾中" again. Both values already appear as the first page's texts, so I am not guessing any new data. Under the current lines, index 1 gives "2/3" and "老街两旁的店铺陆续开门迎客", and nothing else is checked. Under the new lines, index 0 after that must give "1/3" and the first description.

The second check is the heart's starting state. The present waitFor requires both a non-empty favourites list and an ic_heart1 drawable. It never shows that the icon was anything else before the tap, so a screen that always drew ic_heart1 would pass. I add an assertNotEquals on getCreatedFromResId before performClick. This needs the static import of assertNotEquals from org.junit.Assert, next to assertEquals. The heart's drawable is probably set from the layout, so getDrawable should not be null before the tap; that still has to hold when the case runs.

The logged-in case also confirms that logging in does not change what the first page shows, with "1/3" and the title on the new screen. It keeps the exact server assertion of singletonList(102) and the comments intent checks:
- the "uri" is server.base() plus "/home/articlecomments?detils=102&iscomment=1",
- the "articleid" is "102",
- the "token" is login.getToken().

It takes requested() before logIn, as the current method does, so assertHttps still covers the login traffic as well as the gallery and favourite requests.

The pager case keeps its own requested() list and asserts HTTPS on it too. The loading of article 102 is then checked without depending on the logged-in path. The logged-out comments case needs no URL list; it only asserts the next started activity is LoginActivity.

The comment "A new gallery screen is opened after logging in rather than reusing the first one" no longer describes anything, because the logged-in case only ever opens one screen, so it goes away. The file's header comment says the gallery is opened "first logged out and then logged in", which would become false, so I reword it to say each case has its own screen. I also mention that the pager is followed in both directions and that the heart starts unfavourited.

No check is loosened:
- every existing assertion survives in one of the four methods with the same expected values,
- the toast wait is unchanged apart from running in its own method,
- open, text and the other helpers keep their signatures.

@@ -1,13 +1,15 @@
 /*
- * Opens the gallery for article 102, first logged out and then logged in. The counter, title and
- * description follow the pager. Logged out, the comments button leads to LoginActivity. Logged in,
- * the heart favourites the article on the server and changes icon, and the comments button opens
+ * Opens the gallery for article 102 logged out and logged in, each case on a screen of its own. The
+ * counter and description follow the pager forwards and back while the title stays. Logged out, the
+ * comments button leads to LoginActivity. Logged in, the heart starts unfavourited, favourites the
+ * article on the server and changes icon, and the comments button opens
  * CommentsActivity with the comments address, article id and token. An unknown article id ends in
  * the article-not-found toast.
  */
 package com.ixrotix.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,7 +48,7 @@
     }
 
     @Test
-    public void galleryPagesThroughAndHeartAndCommentsNeedTheLogin() throws Exception {
+    public void counterAndDescriptionFollowThePager() throws Exception {
         List<String> urls = requested();
         PhotoviewActivity p = open("102");
         // The counter is one-based: the first of three pictures.
@@ -59,16 +61,35 @@
         pager.setCurrentItem(1);
         assertEquals("2/3", text(p, R.id.tv_activity_photoview_count));
         assertEquals("老街两旁的店铺陆续开门迎客", text(p, R.id.tv_activity_photoview_description));
+        assertEquals("图集：初冬时节古镇美景", text(p, R.id.tv_activity_photoview_title));
 
+        // Paging back restores the first picture's counter and description.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(p, R.id.tv_activity_photoview_count));
+        assertEquals("清晨的古镇石桥笼罩在薄雾中", text(p, R.id.tv_activity_photoview_description));
+        assertHttps(urls);
+    }
+
+    @Test
+    public void loggedOutCommentsLeadToLogin() throws Exception {
+        PhotoviewActivity p = open("102");
         // Logged out, the comments button leads to the login screen instead.
         p.findViewById(R.id.iv_activity_photoview_comments).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void loggedInHeartFavouritesAndCommentsOpenTheThread() throws Exception {
+        List<String> urls = requested();
         UserLoginInfo login = logIn("13800000002");
-        // A new gallery screen is opened after logging in rather than reusing the first one.
         PhotoviewActivity q = open("102");
+        // Logging in changes nothing about what the first page shows.
+        assertEquals("1/3", text(q, R.id.tv_activity_photoview_count));
+        assertEquals("图集：初冬时节古镇美景", text(q, R.id.tv_activity_photoview_title));
         ImageView heart = q.findViewById(R.id.iv_activity_photoview_heart);
+        // Before the tap the heart is not yet drawn from R.mipmap.ic_heart1.
+        assertNotEquals(R.mipmap.ic_heart1, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         // The wait holds until the server has the favourite and the heart has been redrawn from
         // R.mipmap.ic_heart1.
@@ -84,7 +105,10 @@
         assertEquals("102", comments.getStringExtra("articleid"));
         assertEquals(login.getToken(), comments.getStringExtra("token"));
         assertHttps(urls);
+    }
 
+    @Test
+    public void unknownArticleShowsNotFoundToast() throws Exception {
         // The server has no article 999.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), PhotoviewActivity.class)
                 .putExtra("articleid", "999");
